When isMyLocations is false, the location badges on a row come out in different widths. The badge with the longer name gets the wider cell, so columns do not line up from one row to the next, and two long names may not fit side by side. Both columns should have equal width whatever the names are. The read-only badges should keep sizing to their content.

When isMyLocations is false, the current code builds GridLayout.LayoutParams from two specs with weight 1f and sets only the margins. The comment above it says that the cells share the grid's free space equally, which is true but is not the same as equal cells. The params never set a width, so it stays at GridLayout's default, WRAP_CONTENT. GridLayout first gives each column the width its content asks for, and the weight then divides only what is left over. The difference between two names therefore survives into the final widths.

Suppose the grid has 300 units of inner width, the left margin is 4 units per badge, and two badges would naturally be 140 and 80 wide. They use 228 with margins, so 72 is left and each gets 36, which gives 176 and 116. If the badges want 190 and 130, they need 328 with margins, so there is nothing to share and the pair is 28 units too wide. With a base width of 0, the content no longer counts. The margins take 8, the remaining 292 is split by weight, and both badges are 146 wide in either case. A null location is affected too: its title is built as "null null", so today an invisible badge claims space according to that text. With a base width of 0 it takes exactly half, like any other cell.

Setting the width to 0 on the weighted params is the usual GridLayout way to do this, and it leaves the division to the grid. I could compute half of the grid's width by hand, but bindTo may run before the grid has been measured, and I would have to repeat the margin arithmetic. The column spec keeps its weight, and a weighted spec with no explicit alignment fills its cell, so the badge is measured again at the real column width. I leave the height and the row weight alone, because a zero height could collapse the badges if the grid is not given a fixed height.

The params code also creates a default object that the weighted branch throws away, and it sets the same margins in both branches. I move the choice into one private function, so that the two sizing rules stand next to each other and the margins are set once. The isMyLocations branch keeps WRAP_CONTENT in both directions. SelectLocationV2View passes enabledMyLocations as the second constructor argument, and the constructor does not change, so that call still compiles.

A long title can no longer widen its column, so it has to wrap or be cut inside its half. Which one happens probably depends on the badge layout, and that should be checked on a narrow screen. A test should lay out a grid at a fixed width with isMyLocations false and assert equal child widths for a short and a long name, and for a location next to null. A second case with isMyLocations true should show that widths still follow the content.

@@ -57,6 +57,26 @@
         return ViewHolder(gridLayout)
     }
 
+    private fun createBadgeLayoutParams(): GridLayout.LayoutParams {
+        val pram = if (isMyLocations) {
+            GridLayout.LayoutParams().apply {
+                width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            // Weight only divides the space left after each cell's own width. Starting from width 0
+            // makes the columns equal, however long the location names are.
+            GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            ).apply {
+                width = 0
+            }
+        }
+        pram.setMargins(CommonUtils.getDp(4).toInt(), CommonUtils.getDp(6).toInt(), 0, 0)
+        return pram
+    }
+
     inner class ViewHolder(val view: GridLayout) : ExtensionViewHolder<List<LocationModel?>>(view) {
         override fun bindTo(viewType: Int, item: List<LocationModel?>, currentPosition: Int, payloads: MutableList<Any>) {
             // Clearing first stops a recycled holder from keeping the badges of the row it showed
@@ -99,22 +119,7 @@
                     "${location?.parentsInfo?.name} ${location?.name}"
                 }
 
-                var pram = GridLayout.LayoutParams()
-                if (isMyLocations) {
-                    pram = pram.apply{
-                        setMargins(CommonUtils.getDp(4).toInt(), CommonUtils.getDp(6).toInt(), 0, 0)
-                        width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    // Weight 1 on both specs makes the cells share the grid's free space equally.
-                    pram = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    ).apply {
-                        setMargins(CommonUtils.getDp(4).toInt(), CommonUtils.getDp(6).toInt(), 0, 0)
-                    }
-                }
+                val pram = createBadgeLayoutParams()
 
                 // INVISIBLE rather than GONE keeps the cell's space, so the remaining badge stays
                 // in its own column.
